A record's rebate amount, fanfeimoney1, is only available as raw text, so any screen that wants to show what a page of sign-up records is worth has to parse and add up the strings itself, and each one may treat blank or odd text differently. We want the amount to be readable as an exact number per record, and a total for the whole page. An amount that is missing or not a number must not count as zero unnoticed: callers need to know how many records the total leaves out. The existing text value must stay as it is.

The amount sits in DataBean as a String, and getFanfeimoney1 hands that string back untouched. The comment above the field admits the consequence: the money value needs parsing before any arithmetic. Nothing near it does that parsing, so the duty falls on whoever holds the record. ParamBean is no more help, since it offers the list through getData and nothing that speaks about the page as a whole.

That is awkward because parsing is where the decisions hide. One caller could read a blank amount as zero, another could let the exception escape, and a third could go through double and pick up rounding noise. The rule for reading the text belongs next to the field, and the rule for adding it up belongs next to the list. So I want one method on DataBean that turns the text into a number, and ParamBean methods that build on it and never touch the string themselves.

I pick BigDecimal over double because this is money and the text is decimal. An amount such as "0.10" has no exact double form, and adding many of them drifts. BigDecimal keeps the digits as received and comes from the standard library, so the only cost is an import. Changing the field itself to a numeric type would look tidier, but getFanfeimoney1 would then have to change its return type or rebuild the text, and deserialisation could start failing on content that is accepted as a string today. The field and its getter therefore stay exactly as they are.

Take a page with three records whose amounts are "120.50", "80" and null. Today a caller gets those three values back, and joining the first two with a plus sign gives "120.5080", not a sum. With the new methods the records read as 120.50, 80 and null, sumFanfeimoney1 returns 200.50, and countUnreadFanfeimoney1 returns 1. If the third amount is "300 yuan" instead, the BigDecimal constructor throws NumberFormatException, parseFanfeimoney1 turns that into null, and the total and the count come out the same as before.

Returning null for an unreadable amount is deliberate. Zero would be simpler for the sum, but it would make "no rebate" and "we could not read the rebate" look alike. The count exists for the same reason: a total that skips records in silence is misleading, and a screen can use the count to mark the figure as partial. Surrounding whitespace is trimmed first, because the constructor rejects it, and a blank string ends up in the same catch as any other text that is not a number.

The list may be null until it is filled, and callers already live with that: SearchActivity checks getData against null before adding its contents to an adapter. For a page with no list, a total of zero and a count of zero are the natural answers, so both methods handle that case. This makes the present comment on the field wrong, since it says nothing here guards the list. I reword it to say that getData returns the list unguarded, which is what a caller iterating over it still has to know. The comment over the money field should likewise point to the numeric form.

Two limits are worth stating. The total ignores ext_isfanfei: the comment only says the flag is 0 when unset, which is too little to decide whether a flagged record should count, so the method's own comment says the flag is not consulted. The total also covers one page, whereas the adapters probably gather several, so a screen wanting a running figure adds the page totals together. I avoid the get prefix on the new methods so that a serialiser working from getters would not take them for properties, though the bean is probably filled through its fields.

A test should fill the page from JSON or by reflection, as these fields have no setters. It should pin the mixed page above, including the exact 200.50, a blank amount, an amount with spaces around it, a negative amount, and a page whose list is null. It should also check that getFanfeimoney1 still returns the original text, spaces included, after the numeric form has been read.

@@ -6,6 +6,7 @@
  */
 package com.fenvatec.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,12 +35,44 @@
 
     public static class ParamBean {
         /**
-         * Null until filled, and nothing here guards it, so check for null before iterating.
+         * Null until filled, and getData returns it unguarded, so check for null before iterating.
          */
         private List<DataBean> data;
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Adds up fanfeimoney1 over this page, whatever ext_isfanfei says. Records whose amount
+         * cannot be read are left out; countUnreadFanfeimoney1 tells how many.
+         */
+        public BigDecimal sumFanfeimoney1() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean item : data) {
+                    BigDecimal money = item.parseFanfeimoney1();
+                    if (money != null) {
+                        total = total.add(money);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The number of records on this page that sumFanfeimoney1 leaves out.
+         */
+        public int countUnreadFanfeimoney1() {
+            int count = 0;
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (item.parseFanfeimoney1() == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public static class DataBean {
@@ -75,8 +108,8 @@
             private String ruzhi_time;
             private String lizhi_time;
             /**
-             * An int flag that is 0 when unset. fanfeides1 and fanfeimoney1 are strings, so the
-             * money value needs parsing before any arithmetic.
+             * An int flag that is 0 when unset. fanfeides1 and fanfeimoney1 are strings; for
+             * arithmetic, parseFanfeimoney1 gives the money value as a number.
              */
             private int ext_isfanfei;
             private String fanfeides1;
@@ -200,6 +233,21 @@
                 return fanfeimoney1;
             }
 
+            /**
+             * fanfeimoney1 as an exact number. Null when the text is missing, blank or not a
+             * number, so an unreadable amount is not mistaken for zero.
+             */
+            public BigDecimal parseFanfeimoney1() {
+                if (fanfeimoney1 == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(fanfeimoney1.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMendianusername() {
                 return mendianusername;
             }
